The switch in handleMessage is risky to change. Several unrelated messages share one mutable local for the client they act on, and most of them search the clients map twice for the same key. The feature failure for message 16 sits many levels deep. The rule that decides whether a telemetry batch is sent or dropped is written out twice, and the sender is created lazily in three places. We want each message handled on its own terms and each rule stated once. Message numbers, ordering, statuses and every other outcome must stay as they are.

The trouble starts at the top of handleMessage, where a ClientConnectionManager local named state is declared as null just before the switch. The branches for messages 5, 9, 11, 12, 15 and 16 all assign it. Each one uses it for its own client, so nothing is really shared, but a reader has to check every branch to be sure of that. The compiler cannot help either: a new branch that forgets its lookup would compile and then work on null.

The second awkward thing is the lookup itself. Messages 9, 11, 12, 15 and 16 first ask clients.containsKey and then call clients.get with the same key. The map is a ConcurrentHashMap, which never holds a null value, so a single get followed by a null test answers both questions. It also closes the small gap between the two calls, in which an entry could in theory disappear. Removal probably happens only on the handler thread, so I treat this as tidiness and not as a bug being cured.

I want state declared inside each branch that needs it. Messages 5, 15 and 16 already have braces around their bodies, so the declaration drops in directly. Messages 9, 11 and 12 have none, and a local declared straight in a switch stays in scope for the branches below it, where a second declaration of the same name would not compile. Those three therefore get their own blocks. The alternative is a different variable name per branch, but that only hides the scoping problem.

Message 5 is not keyed: it walks the clients' values and compares clientId with the number from arg1. That loop leaves its result in the shared local and breaks out, which is the only reason the local has to start as null. A small private search that returns the matching client or null expresses the same thing, and the branch can go on testing for null exactly as it does today. The first match in iteration order still wins.

Message 11 has a second oddity. It copies connectionSuspended into a boolean, tests it, and immediately tests it again inside the first test. The inner test can never be false, and its block fetches state.manager again under a second name although manager already holds it. I flatten this to one test and use manager throughout. Messages 11 and 9 are still removed in that order for the client's key, and the suspended mark is still cleared before the status is chosen.

Message 16 is the deepest part. Once a retry is taken out of pendingRetries and its messages 15 and 16 are removed, the code looks through the client's queue for PermissionOperations whose required features include the one that is missing. The matching is done with an index that starts at -1, a counted loop and a later check for index >= 0, all inside four outer conditions. The position itself is never used; only the yes or no matters.

I split that into two private methods. One asks whether a PermissionOperation requires a feature and returns on the first equal entry, or false when the array is null. The other collects the matches, then removes each from the queue and fails it with a DetailedException. Collecting first has to stay, because removing from the LinkedList while iterating over it would throw a ConcurrentModificationException. Comparison keeps going through ObjectUtils2.equal, since switching to a plain equals call could change how a null entry is treated.

As an example, take a queue holding operation A that needs features x and y, operation B that needs only y, and a plain PendingOperation C, with a retry for y. Today the index becomes 1 for A and 0 for B, both are collected, and both are removed and failed in that order while C stays. With the new methods the question answers true for A and B, C is never asked because it is not a PermissionOperation, and the result is the same. If the retry names z, the index stays -1 for both today and the answer is false afterwards, so the queue is untouched either way.

The telemetry half has a plainer kind of repetition. Message 17 sends the waiting batch when its version is positive or isDisabled holds, drops it otherwise, and clears pendingConfig in both cases. Message 18 contains the same lines again for a batch that has to make way for a new item. In addition, the lazy creation of the AuthClient stands in both copies and a third time in the branch for a zero delay. Anyone who adjusts the rule in one copy and misses the other gets batches that behave differently depending on whether the timer or a new item ended them.

I separate this into two levels, because the zero delay path must not follow the batch rule: it sends its single item without looking at the version or at isDisabled. One private method creates the client if necessary and passes it a wrapper. The other applies the send or drop rule to pendingConfig and clears it. A single method with a flag would be shorter on paper, but it would blur exactly the distinction that matters here.

Take a waiting batch of version 2 with three items and a request of version 2 whose maxItems is 3. The size test holds, so message 17 is removed, and today the inline copy sees version 2 > 0, sends the three items and sets pendingConfig to null. The new call does precisely that. With version 0 and isDisabled returning false, both forms send nothing and still clear the field. The local pending is reassigned in the old copy; after the change it keeps the old reference, which is harmless because the rest of that branch works on pendingConfig.

I considered moving every branch into its own method, or naming all the message numbers. The numbers are a contract with code outside the switch: ClientConnectionManager posts message 12 and removes message 9 by number. Naming them only here would leave half the picture, and moving every branch would bury the real simplifications under relocated lines. So I extract only where a rule is duplicated or nested too deeply to read, and leave the short keyed branches in place.

The edge cases are mostly about staying put. A null key raises a NullPointerException from containsKey today and would raise the same from get, so a malformed message fails no more quietly than before. An unknown key still leads to no action. In message 12, the early break after scheduling a heartbeat still leaves the switch, because a plain block does not catch a break. The new methods are private, so nothing other classes can call changes.

Tests should pin the behaviour and not the structure. For message 16 I would cover a matching feature, a non-matching one, a null feature array and a retry that is no longer pending. For telemetry I would check that a batch ended by its timer and one ended by a full size are treated alike for version 0 and for a positive version, and that a zero delay item goes out in both. Messages 9, 11, 12 and 15 each deserve a run with an unregistered key, and message 11 one where the client is registered but not suspended.

@@ -414,6 +414,79 @@
     }
 
     /**
+     * Returns the first registered client whose clientId equals requestId, or null when none does.
+     */
+    private ClientConnectionManager findClientById(int requestId) {
+        for (ClientConnectionManager candidate : (Collection<ClientConnectionManager>) clients.values()) {
+            if (candidate.clientId == requestId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes every queued PermissionOperation that requires the feature off the client's queue and
+     * fails it with a DetailedException naming the feature; all other operations stay queued.
+     */
+    private static void failOperationsRequiring(ClientConnectionManager state, Feature feature) {
+        LinkedList queue = state.queue;
+        // Matches are collected first and removed afterwards, so the queue is not changed while it
+        // is iterated.
+        ArrayList matches = new ArrayList(queue.size());
+        for (Object item : queue) {
+            if (item instanceof PermissionOperation
+                    && requiresFeature((PermissionOperation) item, state, feature)) {
+                matches.add(item);
+            }
+        }
+        for (Object match : matches) {
+            PendingOperation operation = (PendingOperation) match;
+            queue.remove(operation);
+            operation.failWithException(new DetailedException(feature));
+        }
+    }
+
+    private static boolean requiresFeature(
+            PermissionOperation operation,
+            ClientConnectionManager state,
+            Feature feature) {
+        Feature[] features = operation.getRequiredFeatures(state);
+        if (features != null) {
+            for (Feature required : features) {
+                if (ObjectUtils2.equal(required, feature)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the items unconditionally, creating telemetryStore on first use.
+     */
+    private void sendTelemetry(ItemListWrapper wrapper) {
+        if (telemetryStore == null) {
+            telemetryStore = new AuthClient(context);
+        }
+        telemetryStore.fetchAccount(wrapper);
+    }
+
+    /**
+     * Ends the waiting batch, if any: it is sent when its version is positive or isDisabled holds
+     * and dropped otherwise, and pendingConfig is cleared either way.
+     */
+    private void flushPendingConfig() {
+        ItemListWrapper pending = pendingConfig;
+        if (pending != null) {
+            if (pending.version > 0 || isDisabled()) {
+                sendTelemetry(pending);
+            }
+            pendingConfig = null;
+        }
+    }
+
+    /**
      * Returns true for every handled what value and false only for unknown values, after logging
      * them.
      */
@@ -423,7 +496,6 @@
         MessageHandler2 handler = this.handler;
         ConcurrentHashMap clients = this.clients;
         long maxRetryDelayMs = 300000L;
-        ClientConnectionManager state = null;
         switch (i) {
             case 1:
                 // True selects the 10000 ms delay and false the 300000 ms one; all queued message
@@ -475,12 +547,7 @@
                 // failed, and a wtf log with a new Exception records the stack.
                 int requestId = message.arg1;
                 ResultStatus2 result = (ResultStatus2) message.obj;
-                for (ClientConnectionManager candidate : (Collection<ClientConnectionManager>) clients.values()) {
-                    if (candidate.clientId == requestId) {
-                        state = candidate;
-                        break;
-                    }
-                }
+                ClientConnectionManager state = findClientById(requestId);
                 if (state != null) {
                     // Code 13 fails all operations with a Status of code 17 whose text joins the
                     // described code and the result's errorMessage; every other code goes through
@@ -567,16 +634,17 @@
                 registerClient((ApiClient) message.obj);
                 break;
 
-            case 9:
+            case 9: {
                 // Reconnects the keyed client only if it is suspended; unknown keys are ignored.
-                if (clients.containsKey(message.obj)) {
-                    state = (ClientConnectionManager) clients.get(message.obj);
+                ClientConnectionManager state = (ClientConnectionManager) clients.get(message.obj);
+                if (state != null) {
                     Preconditions.checkNotNull(state.manager.handler);
                     if (state.connectionSuspended) {
                         state.connect();
                     }
                 }
                 break;
+            }
             case 10: {
                 // Drops every sign-in client named in retryKeys from clients and clears its tasks,
                 // then empties retryKeys, so those clients are created afresh on next use.
@@ -591,24 +659,19 @@
                 retryKeys.clear();
                 break;
             }
-            case 11:
+            case 11: {
                 // For a suspended client: cancels its queued messages 9 and 11, clears the
                 // suspended mark, fails all operations with code 21 when checkServiceVersion
                 // returns 18 and code 22 otherwise, then disconnects it.
-                if (clients.containsKey(message.obj)) {
-                    state = (ClientConnectionManager) clients.get(message.obj);
+                ClientConnectionManager state = (ClientConnectionManager) clients.get(message.obj);
+                if (state != null) {
                     ApiConnectionManager manager = state.manager;
                     Preconditions.checkNotNull(manager.handler);
-                    boolean suspendedState = state.connectionSuspended;
-                    if (suspendedState) {
-                        if (suspendedState) {
-                            ApiConnectionManager owner = state.manager;
-                            Handler ownerHandler = owner.handler;
-                            ApiKey key3 = state.clientKey;
-                            ownerHandler.removeMessages(11, key3);
-                            owner.handler.removeMessages(9, key3);
-                            state.connectionSuspended = false;
-                        }
+                    if (state.connectionSuspended) {
+                        ApiKey key3 = state.clientKey;
+                        manager.handler.removeMessages(11, key3);
+                        manager.handler.removeMessages(9, key3);
+                        state.connectionSuspended = false;
                         Status status;
                         if (manager.availability.checkServiceVersion(manager.context) == 18) {
                             int index = StringDecoder.nextIndex();
@@ -634,12 +697,13 @@
                     }
                 }
                 break;
-            case 12:
+            }
+            case 12: {
                 // Idle check: a connected client with no listener holders is disconnected, unless
                 // its statusTracker still has pending results or clients, in which case another
                 // heartbeat is scheduled.
-                if (clients.containsKey(message.obj)) {
-                    state = (ClientConnectionManager) clients.get(message.obj);
+                ClientConnectionManager state = (ClientConnectionManager) clients.get(message.obj);
+                if (state != null) {
                     Preconditions.checkNotNull(state.manager.handler);
                     ConnectionManager3 connection = (ConnectionManager3) state.client;
                     if (connection.isConnected() && state.listenerHolders.size() == 0) {
@@ -655,6 +719,7 @@
                     }
                 }
                 break;
+            }
             case 14:
                 TextFormatter.consume(message.obj);
                 throw null;
@@ -662,8 +727,8 @@
                 // Ignores a retry that is no longer pending or whose client is suspended;
                 // otherwise a disconnected client reconnects and a connected one drains its queue.
                 RetryRequest bundle = (RetryRequest) message.obj;
-                if (clients.containsKey(bundle.key)) {
-                    state = (ClientConnectionManager) clients.get(bundle.key);
+                ClientConnectionManager state = (ClientConnectionManager) clients.get(bundle.key);
+                if (state != null) {
                     if (!state.pendingRetries.contains(bundle) || state.connectionSuspended) {
                         break;
                     }
@@ -677,63 +742,21 @@
             }
             case 16: {
                 RetryRequest bundle = (RetryRequest) message.obj;
-                if (clients.containsKey(bundle.key)) {
-                    state = (ClientConnectionManager) clients.get(bundle.key);
+                ClientConnectionManager state = (ClientConnectionManager) clients.get(bundle.key);
+                if (state != null) {
                     // Only a retry still in pendingRetries is handled; removing it and its queued
                     // 15 and 16 messages keeps it from being processed again.
                     if (state.pendingRetries.remove(bundle)) {
                         ApiConnectionManager manager = state.manager;
                         manager.handler.removeMessages(15, bundle);
                         manager.handler.removeMessages(16, bundle);
-                        LinkedList queue = state.queue;
-                        Feature feature = bundle.feature;
-                        // Matches are collected first and removed afterwards, so the queue is not
-                        // changed while it is iterated.
-                        ArrayList arrayList = new ArrayList(queue.size());
-                        for (Object item : queue) {
-                            PendingOperation pendingOperation = (PendingOperation) item;
-                            if (pendingOperation instanceof PermissionOperation) {
-                                PermissionOperation permissionOperation = (PermissionOperation) pendingOperation;
-                                Feature[] features = permissionOperation.getRequiredFeatures(state);
-                                if (features != null) {
-                                    // The search stops at the first equal feature; index stays -1
-                                    // when none matches, and only matching PermissionOperations
-                                    // are failed with a DetailedException naming the feature.
-                                    int index = -1;
-                                    for (int pos = 0; pos < features.length; pos++) {
-                                        if (ObjectUtils2.equal(features[pos], feature)) {
-                                            index = pos;
-                                            break;
-                                        }
-                                    }
-                                    if (index >= 0) {
-                                        arrayList.add(pendingOperation);
-                                    }
-                                }
-                            }
-                        }
-                        for (int k = 0; k < arrayList.size(); k++) {
-                            PendingOperation operation = (PendingOperation) arrayList.get(k);
-                            queue.remove(operation);
-                            operation.failWithException(new DetailedException(feature));
-                        }
+                        failOperationsRequiring(state, bundle.feature);
                     }
                 }
                 break;
             }
             case 17: {
-                // Flushes the batch: it is sent when its version is positive or isDisabled holds
-                // and dropped otherwise, and pendingConfig is cleared either way.
-                ItemListWrapper pending = pendingConfig;
-                if (pending != null) {
-                    if (pending.version > 0 || isDisabled()) {
-                        if (telemetryStore == null) {
-                            telemetryStore = new AuthClient(context);
-                        }
-                        telemetryStore.fetchAccount(pending);
-                    }
-                    pendingConfig = null;
-                }
+                flushPendingConfig();
                 break;
             }
             case 18: {
@@ -745,10 +768,7 @@
                 // A zero delay sends the item alone at once, bypassing the batch.
                 if (delayMs == 0L) {
                     ItemListWrapper wrapper = new ItemListWrapper(Arrays.asList(new TelemetryData[]{data}), version);
-                    if (telemetryStore == null) {
-                        telemetryStore = new AuthClient(context);
-                    }
-                    telemetryStore.fetchAccount(wrapper);
+                    sendTelemetry(wrapper);
                     break;
                 }
                 ItemListWrapper pending = pendingConfig;
@@ -761,16 +781,7 @@
                     // and starts a new batch of one.
                     if (pending.version != version || (items != null && items.size() >= request.maxItems)) {
                         handler.removeMessages(17);
-                        pending = pendingConfig;
-                        if (pending != null) {
-                            if (pending.version > 0 || isDisabled()) {
-                                if (telemetryStore == null) {
-                                    telemetryStore = new AuthClient(context);
-                                }
-                                telemetryStore.fetchAccount(pending);
-                            }
-                            pendingConfig = null;
-                        }
+                        flushPendingConfig();
                     } else {
                         if (pendingConfig.items == null) {
                             pendingConfig.items = new ArrayList();
